The review-prompt coverage only follows the path where the prompt appears: nine listings counted earlier, a tenth opened, then a new start. Nothing checks the cases where the prompt has to stay away. An app that prompts after any opened listing, or that counts starts instead of listings, could still pass. Please cover a listing opened one short of the threshold, followed by a new start, and repeated starts with no listing opened. In both cases the user must see no prompt and the stored count must be right. The existing checks must stay as strict as they are.

The review test at present seeds the stored counter with 9, starts the app, checks that the prompt is not marked as shown, opens one listing and expects a count of 10. It then starts the app again and expects the shown flag to be true and the counter to be 0. That is a sound check of the positive path, but it is the only sequence in which the review preferences are examined.

The weakness is that two different causes are mixed in that one sequence. Between the first start and the second, exactly one listing is opened and the count also reaches 10. If the prompt appears on the second start, the test cannot say whether the count caused it or the mere fact that a listing was opened. An app that prompts on every start that follows an opened listing satisfies each of the present assertions.

There is a second ambiguity around who raises the counter. Suppose the app first tests the counter on a start, then adds one if it did not prompt, and adds nothing when a listing opens. With 9 stored, the first start shows no prompt and leaves 10. Opening the listing changes nothing, so the check for 10 succeeds, and the second start prompts and resets to 0. The present test accepts that behaviour although it counts the wrong thing.

Two further sequences separate these causes. The first stores 8, starts the app, opens one listing and expects 9, then starts again and expects no prompt and still 9. An app that prompts after any listing gives a shown flag of true here, so it fails. The app that counts starts goes from 8 to 9 on the first start, passes the check after the listing, and then reaches 10 on the second start, so it fails on the last count.

The other sequence stores 9 and starts the app twice without opening anything, expecting no prompt and a count of 9. The app that counts starts reaches 10 on the first of these and prompts on the second, which the shown flag reveals. I want two starts and not one, because a single start leaves that wrong behaviour with no prompt yet, and only the count would betray it. With two, both the flag and the count are meaningful.

I choose 8 as the seed for the near miss because it lands directly below the threshold after one listing. A seed of 0 would also show that one listing is not enough, but it would say nothing about the values close to 10. The boundary itself is taken from what the present test and its header describe, namely 9 before the listing and 10 after it. The application code probably compares the counter with 10 on start, and the new cases only hold if that is so.

I could add these sequences to the existing test method, but then the preferences would carry over from one to the next and a failure would be harder to place. Separate methods with names that state the expected outcome are clearer, and each one seeds the counter it needs. They rely on the shown flag being false at the outset, which the existing test also relies on when it asserts false after its first start. The preferences are therefore probably fresh for each test.

Copying the setup three times would be awkward, because each preference name appears both as the file name and as the key. I therefore put the access behind a small `reviewCount` property, which can be read and assigned, and a read-only `reviewShown` property. Assigning the counter still goes through `commit()`, so the value is stored before the app starts, as it is now. The file names, the keys and the types of the stored values stay the same, since saved data depends on them.

The default used when reading the counter deserves care. The present test reads it with a default of 0 before the second start and with -1 at the end. The -1 matters in the final check, because a missing key would otherwise look like a proper reset to 0. Using -1 for every read keeps that strictness, and it loses nothing in the check for 10, because neither default equals 10.

Opening the listing is also repeated: both the statistic test and the review test call `showDetailPage` with the same path on the test server and then `follow` the resulting `ObjectDetailActivity`. A shared `openListing` function takes the home activity and returns the detail activity, because the statistic test still needs it for its check that the decor view is shown. I keep that function free of any waiting, so each test still decides when to call `settle`. The statistic assertions themselves do not change.

Checking that something does not happen needs a wait, otherwise the assertion could run before the app has had a chance to prompt. Each new case therefore calls `settle(seconds = 2)` after every start, the same wait that the positive test uses before it expects the prompt. If the prompt can appear within that time in the positive case, the same time is a fair window for the negative ones. The header comment speaks of a single review test, so it has to describe the other two sequences as well.

@@ -1,12 +1,14 @@
 /*
  * Checks what the app reports: interaction logs, statistics, Lorrovia events and variables, and
  * the review-prompt counter. posted parses each recorded request body on a path as a JSON object,
- * so the tests can read its fields. The review test seeds the counter at 9 in shared preferences.
- * It then opens a listing, which raises the count to 10. A fresh launch then marks the prompt as
- * shown and resets the count to 0.
+ * so the tests can read its fields. The review tests seed the counter in shared preferences. From
+ * 9, opening a listing raises the count to 10, and a fresh launch then marks the prompt as shown
+ * and resets the count to 0. From 8, the count only reaches 9 and the next launch shows no prompt.
+ * Launches alone, without a listing, leave the count as it is.
  */
 package com.dalnoren.two
 
+import android.content.SharedPreferences
 import android.view.View
 import com.dalnoren.two.features.objectdetail.ObjectDetailActivity
 import com.dalnoren.two.model.statistics.StatisticType
@@ -32,6 +34,26 @@
     private fun posted(path: String): List<JsonObject> =
         server.requests(path).map { JsonParser.parseString(it.body()).asJsonObject }
 
+    /** Opens the detail page by its URL on the test server, without a tap on a row. */
+    private fun openListing(home: HomeActivity): ObjectDetailActivity {
+        home.showDetailPage(server.url() + "/api/v2/Aanbod/Detail/Koop/6402111/")
+        return follow<ObjectDetailActivity>(home)
+    }
+
+    /** Each review preference file holds one key, which has the same name as the file. */
+    private fun preferences(name: String): SharedPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)
+
+    /** The stored count of opened listings, or -1 when none is stored. */
+    private var reviewCount: Int
+        get() = preferences("playstore_review_threshold_count").getInt("playstore_review_threshold_count", -1)
+        set(value) {
+            preferences("playstore_review_threshold_count").edit().putInt("playstore_review_threshold_count", value).commit()
+        }
+
+    private val reviewShown: Boolean
+        get() = preferences("playstore_review_previously_shown").getBoolean("playstore_review_previously_shown", false)
+
     @Test
     fun homeResultsAreLoggedAsASearchInteraction() {
         val home = launchLauncher()
@@ -52,9 +74,7 @@
     fun openingAListingRecordsItsOverviewStatistic() {
         val home = launchLauncher() as HomeActivity
         settle(seconds = 2)
-        // The detail page is opened by its URL on the test server, without a tap on a row.
-        home.showDetailPage(server.url() + "/api/v2/Aanbod/Detail/Koop/6402111/")
-        val detail = follow<ObjectDetailActivity>(home)
+        val detail = openListing(home)
         settle { server.requests("Stat/RegistreerStatistiek").isNotEmpty() }
 
         // single() also fails the test unless exactly one statistic was posted.
@@ -79,27 +99,49 @@
 
     @Test
     fun tenthListingOpenedBringsTheReviewPromptOnTheNextStart() {
-        val context = RuntimeEnvironment.getApplication()
-        // The counter and the shown flag live in two preference files, each with a key of the same
-        // name.
-        val count = context.getSharedPreferences("playstore_review_threshold_count", 0)
-        val shown = context.getSharedPreferences("playstore_review_previously_shown", 0)
         // Nine listings were opened in earlier sessions.
-        count.edit().putInt("playstore_review_threshold_count", 9).commit()
+        reviewCount = 9
         val home = launchLauncher() as HomeActivity
         settle(seconds = 2)
         // The prompt has not been shown before the tenth listing.
-        assertFalse(shown.getBoolean("playstore_review_previously_shown", false))
+        assertFalse(reviewShown)
 
-        home.showDetailPage(server.url() + "/api/v2/Aanbod/Detail/Koop/6402111/")
-        follow<ObjectDetailActivity>(home)
+        openListing(home)
         // The count is already 10 once the detail activity is set up.
-        assertEquals(10, count.getInt("playstore_review_threshold_count", 0))
+        assertEquals(10, reviewCount)
         // The second launch is the next start: it reads the count of 10 and shows the prompt.
         launchLauncher()
         settle(seconds = 2)
 
-        assertTrue(shown.getBoolean("playstore_review_previously_shown", false))
-        assertEquals(0, count.getInt("playstore_review_threshold_count", -1))
+        assertTrue(reviewShown)
+        assertEquals(0, reviewCount)
+    }
+
+    @Test
+    fun ninthListingOpenedBringsNoReviewPromptOnTheNextStart() {
+        reviewCount = 8
+        val home = launchLauncher() as HomeActivity
+        settle(seconds = 2)
+        openListing(home)
+        assertEquals(9, reviewCount)
+        launchLauncher()
+        settle(seconds = 2)
+
+        // One short of the threshold: no prompt, and the count is kept for the next listing.
+        assertFalse(reviewShown)
+        assertEquals(9, reviewCount)
+    }
+
+    @Test
+    fun startsWithoutAListingLeaveTheReviewCountAlone() {
+        reviewCount = 9
+        // If starts were counted, the first would reach 10 and the second would show the prompt.
+        repeat(2) {
+            launchLauncher()
+            settle(seconds = 2)
+        }
+
+        assertFalse(reviewShown)
+        assertEquals(9, reviewCount)
     }
 }
